The explanation link, explanation text and latest version requests can leave their caller without an answer. When the server reports success with code 100 but the body cannot be decoded, the parsing exception escapes from the callback and neither the caller's success handler nor its error handler is called by this class. A screen waiting on either has nothing to react to. Such a reply should reach the caller's error handler, with the exception that caused it, and must not reach the success handler. Decodable replies, replies with other codes and missing fields should behave as they do today.

The three requests that decode something, explainSetting, explainSettingContent and newVersion, all treat the reply alike. Each hands BaseNetworkUtils.requestResponse a lambda that checks whether result.code is 100, builds a JSONObject from result.result, puts a decoded value in result.object and then calls consumer.accept. When the code is anything else, the lambda skips the decoding and goes straight to the consumer.

The weakness is in the order of those steps. The JSONObject constructor throws a JSONException when the text is not a JSON object, and that happens before consumer.accept is reached. Nothing in the lambda catches it, so the exception leaves accept and goes to whoever invoked the callback. The header comment of the class states this openly. The errorConsumer is passed only as the last argument of requestResponse, and the lambda itself never touches it.

For a caller this is an awkward contract. It supplies two callbacks and can reasonably expect one of them to run once a reply is in. VersionUtils, for instance, calls newVersion with a lambda that takes the call and the response, and a success reply with an unreadable body never gets as far as that lambda. Whether the network layer catches the escaped exception and does something sensible with it still has to be checked, but this class should not depend on that, because it is the one that decides to parse.

Take explainSetting with code 100 and result.result equal to "[]". Under the present lines new JSONObject("[]") throws, result.object is never assigned, consumer is not called, and the lambda does not call errorConsumer either. Under the new lines the same exception is caught right where the decoding happens, errorConsumer.accept receives the call and that JSONException, and the lambda returns before it reaches consumer.

Now take code 100 and "{}". The text parses, optString("link_url") gives an empty string because the key is absent, and that empty string goes to decodeBase64. The new decoder makes exactly the same calls, so the consumer gets whatever it gets now. I deliberately do not turn a missing field into an error. The existing comment describes the optString leniency as the known behaviour, and a caller may well treat an empty link as simply no link.

A reply with some other code, say 101, never enters the decoding branch in either form. The consumer receives the result untouched and can read the code for itself. That matters because such replies probably carry no useful body, and trying to parse them would turn an ordinary business refusal into a technical failure.

I could put a try/catch in each of the three lambdas, but that would give three copies of a rule that is easy to get subtly wrong, on top of the three copies of the code check and the parsing that are already there. The lambdas differ only in which fields they read and what they build from them. So I write one private method, requestDecoded, which owns the code check, the parsing, the failure route and the final handover, and each public method gives it a small decoder from JSONObject to the object it wants.

Another possibility is to catch the failure and still call the consumer, leaving result.object unset. I reject that because the consumer would see code 100 with no object and would have to guess what happened. A caller that trusts the success code would most likely use the object directly and fail further away from the cause. The errorConsumer already takes a Throwable, so it fits this case without any change to a public signature.

The extent of the try block is the detail that matters most. It covers only the decoder call and the construction of the JSONObject, not consumer.accept. If it also covered the consumer, an exception thrown by a screen's own success code would be reported as a bad reply, and the caller would see both of its callbacks run for one response. With the narrow block, an exception from the consumer still leaves accept just as it does at present.

I catch Exception and not only JSONException. Unparsable text is the obvious case, but a success reply whose result is null, or a field that decodeBase64 refuses, leaves the caller in the same position if it throws. From the outside these are all one event: the server said yes and the content could not be turned into the promised object. The original exception is passed on as it is, so the error handler can still tell the causes apart.

The decoder type is Function from the same RxJava package as BiConsumer. Its apply method is declared to throw Exception, as accept is, so the decoders can make the calls the lambdas make today without wrapping anything, and the only new import sits next to the existing one. The type parameter of requestDecoded ties the decoder's result to the consumer's HHSoftBaseResponse, which makes it String for the two explanation requests and VersionInfo for the version request.

For newVersion the decoder builds the VersionInfo completely before returning it, and result.object is assigned only from the returned value. If version_name decodes and download_url then throws, the half-filled object is discarded and the error path runs. Success still means that both fields have been through decoding, which is what the present code guarantees by assigning result.object last.

The public signatures, addresses, parameter maps and field names all stay as they are, so VersionUtils and any other caller keeps compiling. What a caller can notice is that its error handler now also runs for a success reply that cannot be decoded, and that the exception no longer travels up to whoever invoked the callback. An error handler that shows a network message will probably show it here too, which seems acceptable. The header comment describes the old escape route and would become false, so it has to describe the new one, and the three public methods should say in their documentation when each callback runs.

A test should pin down that exactly one callback runs per reply. With code 100 and "[]", the error handler runs once with a JSONException and the success handler does not run. With code 100 and "{}", only the success handler runs. With code 101 and an unparsable body, only the success handler runs and result.object is not assigned by this class. One more case should have the success handler itself throw, and check that the error handler is not called by the lambda as a result. Running these against both an explanation request and newVersion would show that the shared path works for a plain text and for a built object.

@@ -1,10 +1,9 @@
 /*
  * Sends the settings-area requests (device state, explanation link or text, feedback with images,
  * password change and latest version) through BaseNetworkUtils and returns the Call. Three methods
- * wrap the consumer to decode one or two fields into result.object when code is 100; the rest pass
- * the caller's consumer through unchanged. These wrappers have no try/catch, so the consumer is
- * called only when result.result parses. Otherwise the JSONException leaves accept and goes to
- * whatever invoked the callback.
+ * go through requestDecoded to decode one or two fields into result.object when code is 100; the
+ * rest pass the caller's consumer through unchanged. When a code 100 reply cannot be decoded,
+ * requestDecoded hands the exception to the caller's errorConsumer and does not call the consumer.
  */
 package com.lorbelix.kuaijiqianxian.datamanager;
 
@@ -15,6 +14,7 @@
 import com.vector.update_app.HHEncryptUtils;
 
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -25,9 +25,39 @@
 import retrofit2.Call;
 
 /**
- * No fields; each static method builds its own parameter map.
+ * No fields; each public static method builds its own parameter map. Replies that carry fields to
+ * decode are all handled in requestDecoded.
  */
 public class SettingDataManager {
+
+    /**
+     * 发送请求，返回码为100时把返回数据解析到result.object
+     *
+     * @param url           接口地址
+     * @param params        请求参数
+     * @param decoder       从返回的JSON中取出所需对象
+     * @param consumer      解析成功或返回码不为100时回调
+     * @param errorConsumer 请求失败，或返回码为100但数据无法解析时回调
+     */
+    private static <T> Call<String> requestDecoded(String url, Map<String, String> params,
+                                                   final Function<JSONObject, T> decoder,
+                                                   final BiConsumer<Call<String>, HHSoftBaseResponse<T>> consumer,
+                                                   final BiConsumer<Call<String>, Throwable> errorConsumer) {
+        return BaseNetworkUtils.requestResponse(url, params, (call, result) -> {
+            if (100 == result.code) {
+                // Only the decoding is inside the try: an exception thrown by the consumer itself
+                // is not a bad reply and must not trigger errorConsumer as well.
+                try {
+                    result.object = decoder.apply(new JSONObject(result.result));
+                } catch (Exception e) {
+                    errorConsumer.accept(call, e);
+                    return;
+                }
+            }
+            // Codes other than 100 arrive here undecoded; the caller reads result.code.
+            consumer.accept(call, result);
+        }, errorConsumer);
+    }
 
     /**
      * 修改设备状态接口
@@ -48,6 +78,10 @@
 
     /**
      * 获取说明链接地址
+     *
+     * @param explainId     说明编号
+     * @param consumer      返回码为100时result.object为链接地址
+     * @param errorConsumer 请求失败，或返回码为100但数据无法解析时回调
      */
     public static Call<String> explainSetting(String explainId,
                                               final BiConsumer<Call<String>, HHSoftBaseResponse<String>> consumer,
@@ -56,19 +90,19 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("explain_id", explainId);
-        return BaseNetworkUtils.requestResponse(url, params, (call, result) -> {
-            if (100 == result.code) {
-                // link_url is read with optString, so a missing key is decoded from "" rather than
-                // failing; result.object becomes the decoded link text.
-                JSONObject obj = new JSONObject(result.result);
-                result.object = HHSoftEncodeUtils.decodeBase64(obj.optString("link_url"));
-            }
-            consumer.accept(call, result);
-        }, errorConsumer);
+        // link_url is read with optString, so a missing key is decoded from "" rather than
+        // failing; result.object becomes the decoded link text.
+        return requestDecoded(url, params,
+                obj -> HHSoftEncodeUtils.decodeBase64(obj.optString("link_url")),
+                consumer, errorConsumer);
     }
 
     /**
      * 获取说明内容
+     *
+     * @param explainId     说明编号
+     * @param consumer      返回码为100时result.object为说明内容
+     * @param errorConsumer 请求失败，或返回码为100但数据无法解析时回调
      */
     public static Call<String> explainSettingContent(String explainId,
                                                      final BiConsumer<Call<String>, HHSoftBaseResponse<String>> consumer,
@@ -77,15 +111,11 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("explain_id", explainId);
-        return BaseNetworkUtils.requestResponse(url, params, (call, result) -> {
-            if (100 == result.code) {
-                JSONObject obj = new JSONObject(result.result);
-                // Same shape as explainSetting, but it reads explain_content from a different
-                // endpoint.
-                result.object = HHSoftEncodeUtils.decodeBase64(obj.optString("explain_content"));
-            }
-            consumer.accept(call, result);
-        }, errorConsumer);
+        // Same shape as explainSetting, but it reads explain_content from a different
+        // endpoint.
+        return requestDecoded(url, params,
+                obj -> HHSoftEncodeUtils.decodeBase64(obj.optString("explain_content")),
+                consumer, errorConsumer);
     }
 
     /**
@@ -147,23 +177,22 @@
 
     /**
      * 获取最新版本
+     *
+     * @param consumer      返回码为100时result.object为版本信息
+     * @param errorConsumer 请求失败，或返回码为100但数据无法解析时回调
      */
     public static Call<String> newVersion(final BiConsumer<Call<String>, HHSoftBaseResponse<VersionInfo>> consumer,
                                           final BiConsumer<Call<String>, Throwable> errorConsumer) {
         String url = "app.system/newversion";
         // The parameter map is left empty; the request carries no fields of its own.
         Map<String, String> params = new HashMap<>();
-        return BaseNetworkUtils.requestResponse(url, params, (call, result) -> {
-            if (100 == result.code) {
-                // Only version_name and download_url are read; other VersionInfo fields keep
-                // whatever a new VersionInfo holds.
-                JSONObject obj = new JSONObject(result.result);
-                VersionInfo versionInfo = new VersionInfo();
-                versionInfo.setVersionName(HHSoftEncodeUtils.decodeBase64(obj.optString("version_name")));
-                versionInfo.setDownloadUrl(HHSoftEncodeUtils.decodeBase64(obj.optString("download_url")));
-                result.object = versionInfo;
-            }
-            consumer.accept(call, result);
-        }, errorConsumer);
+        return requestDecoded(url, params, obj -> {
+            // Only version_name and download_url are read; other VersionInfo fields keep
+            // whatever a new VersionInfo holds.
+            VersionInfo versionInfo = new VersionInfo();
+            versionInfo.setVersionName(HHSoftEncodeUtils.decodeBase64(obj.optString("version_name")));
+            versionInfo.setDownloadUrl(HHSoftEncodeUtils.decodeBase64(obj.optString("download_url")));
+            return versionInfo;
+        }, consumer, errorConsumer);
     }
 }
